A feed item's counters and the "praised by me" flag can only be set one field at a time. When the user praises, unpraises, comments on, deletes a comment from or forwards a feed, each screen has to change the flag and the matching count by hand. Those steps are easy to get out of step, and a careless subtraction can take a count below zero. I want the feed item itself to apply these local changes in one call each. Praise should move its count only when the state really changes, and no count should ever become negative or overflow.

The class is a plain Gson model. Every field has a getter and a setter and nothing else, and the class comment says so outright. Two groups of fields belong together in meaning but are managed separately. The praise group is isPraiseByMe with praiseNum. The other counters are relpyNum for replies and forwardNum for forwards. setPraiseByMe only sets the boolean and setPraiseNum only stores whatever int it is given. So code that reacts to a tap on the praise button has to read the flag, work out the new count, write both fields back, and not forget either of them.

That is the gap. The detail screens already read these values straight off the model. One checks feed.isPraiseByMe() to pick the icon and shows the praise row only when feed.getPraiseNum() > 0. Another prints feed.getRelpyNum() + "" as the comment count. If a screen sets the flag and forgets the count, or decrements a count that the server sent as 0, these reads show a wrong icon, a hidden praise row or a count of -1. The rule "praise moves the count by one, unpraise moves it back, never below zero" belongs to the feed item, so it is better written once here than in every activity.

I want to leave the existing accessors alone. setPraiseByMe, setPraiseNum, setRelpyNum and setForwardNum keep their exact behaviour. Deserialisation and any code that copies a fresh server value into the model must keep storing what it is given. The new behaviour comes as separate methods: updatePraise(boolean) and togglePraise() next to setPraiseByMe, increaseRelpyNum() and decreaseRelpyNum() next to setRelpyNum, and increaseForwardNum() next to setForwardNum. There is no decrease for forwards, since a forward is not something the user takes back from this item.

I could make setPraiseByMe itself adjust praiseNum, since the code invites that by putting the two fields side by side. But that would change what a setter does for every caller. Copying a server object into a local one would then count the praise twice, and the bean-style property praiseByMe would stop being a plain property. A separate method that says what it does is the safer choice.

updatePraise takes the wanted state rather than only flipping it, because a caller often knows the target state. For example, a network callback confirms "praised" and may arrive after the flag was already set. When the flag already equals the argument nothing happens and the method returns false. The count is therefore not pushed up twice by a repeated tap or a duplicate callback. When the flag changes, praiseNum moves by +1 or -1 and the method returns true, so the caller knows whether to refresh the view. togglePraise is the common one-tap case. It calls updatePraise with the opposite of the current flag and returns the new flag, which is what a click handler needs to choose the icon.

All count changes go through one private static helper, adjustCount(int count, int delta). It adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at 0 covers a real case. The server may send is_praise_by_me as true with praise_num missing, which reads as 0 because the field is a primitive int. Removing that praise must not give -1. Clamping at the top is cheap and stops an absurd int overflow from wrapping round to a negative number. Keeping the arithmetic in one place means the praise, reply and forward helpers cannot disagree about the bounds.

Here is a concrete case. A feed arrives with praiseNum 5 and isPraiseByMe false. Today a screen that calls setPraiseByMe(true) ends up with the flag true and the count still 5, unless it also remembers setPraiseNum(6). With the new code, togglePraise() returns true and leaves praiseNum at 6. Calling it again returns false and brings the count back to 5.

A second case is the inconsistent feed: isPraiseByMe true and praiseNum 0. Today a screen doing setPraiseNum(getPraiseNum() - 1) stores -1, and the "> 0" check hides the row while the number is nonsense. With updatePraise(false) the flag becomes false and praiseNum stays 0. A call updatePraise(true) on a feed that is already praised returns false and leaves the count untouched.

The reply helpers keep the misspelling of the existing field and accessors: increaseRelpyNum and decreaseRelpyNum, not "Reply". The key relpy_num must stay as it is for Gson, and getRelpyNum/setRelpyNum are already used elsewhere. A helper spelled differently from its field would be the one odd name out, and the rest of the program uses "Relpy". decreaseRelpyNum is for a deleted comment and stays at 0 when the count is already 0. increaseRelpyNum on Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping round.

Nothing about the wire format changes. I add no fields, only methods, and Gson reads and writes fields alone. The JSON that comes in and the JSON that a Feed would produce stay the same. The @SerializedName keys, including relpy_num, are untouched. Because adjustCount is static and private, it adds no instance state either.

MyFeed extends this class, so it inherits the new public methods. It probably declares none of these names itself. That still has to be checked, because a method there with the same signature but a different return type would no longer compile. The callers I know of use only the existing getters and setters, so every one of them keeps compiling and gets the same values as before.

Two comments have to change with the code. The class comment says the class "does no work of its own beyond plain getters and setters". That becomes false, so it now says the class also offers helpers that keep the local counters in step, and that they never go below 0 or overflow. The comment on relpyNum says the getter and setter carry the relpy spelling. I extend it to say the count helpers do too, so nobody "fixes" the spelling in one place only. Each new method gets a short Javadoc stating its effect and its bound, in the same style as the comments already on the fields.

A unit test should pin down several things. togglePraise on (false, 5) gives (true, 6) and returns true, and a second call gives (false, 5). updatePraise(true) on an already praised feed returns false and leaves the count. updatePraise(false) on (true, 0) gives (false, 0). decreaseRelpyNum at 0 stays 0. increaseRelpyNum and increaseForwardNum at Integer.MAX_VALUE stay at Integer.MAX_VALUE. setPraiseByMe alone still leaves praiseNum unchanged. A round trip through Gson should show that the JSON output has the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Models one feed item read from JSON, with Gson mapping snake_case keys onto the camelCase fields
- * through @SerializedName. The class does no work of its own beyond plain getters and setters.
+ * through @SerializedName. Besides plain getters and setters, the class offers a few helpers that
+ * keep the local counters in step when the user praises, replies to or forwards the item, so a
+ * screen can update without reloading it. Those helpers never let a count drop below 0 or overflow.
  * Numeric and boolean fields are primitives, so a key missing from the JSON leaves 0 or false,
  * while the strings and the roles list stay null.
  */
@@ -57,7 +59,7 @@
     private String source;//	String	参考类型
     /**
      * The JSON key is spelled relpy_num and must stay exactly so for Gson to fill the field; the
-     * getter and setter carry the same spelling.
+     * getter, the setter and the count helpers carry the same spelling.
      */
     @SerializedName("relpy_num")
     private int relpyNum;//	Int	动态的评论数量
@@ -181,6 +183,32 @@
         isPraiseByMe = praiseByMe;
     }
 
+    /**
+     * Sets whether the current user has praised this feed and moves praiseNum with it: up by one
+     * when the flag turns on, down by one when it turns off, never below 0. Nothing changes when
+     * the flag already has the given value, so a repeated call does not count twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (isPraiseByMe == praised) {
+            return false;
+        }
+        isPraiseByMe = praised;
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state of the current user and moves praiseNum to match.
+     *
+     * @return the new value of isPraiseByMe
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraiseByMe);
+        return isPraiseByMe;
+    }
+
     public int getSenderLevel() {
         return senderLevel;
     }
@@ -221,6 +249,20 @@
         this.relpyNum = relpyNum;
     }
 
+    /**
+     * Counts one more reply, e.g. after the current user comments on this feed.
+     */
+    public void increaseRelpyNum() {
+        relpyNum = adjustCount(relpyNum, 1);
+    }
+
+    /**
+     * Counts one reply fewer, e.g. after a comment is deleted; stays at 0 if already there.
+     */
+    public void decreaseRelpyNum() {
+        relpyNum = adjustCount(relpyNum, -1);
+    }
+
     public int getForwardNum() {
         return forwardNum;
     }
@@ -229,6 +271,13 @@
         this.forwardNum = forwardNum;
     }
 
+    /**
+     * Counts one more forward of this feed.
+     */
+    public void increaseForwardNum() {
+        forwardNum = adjustCount(forwardNum, 1);
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -263,4 +312,18 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Adds delta to a count, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
